Recording time against a work order item always replaces the cost on the entry with the work center's hourly rate when the work center is found, and the vendor with the work order's when the work order is found. Work done by an outside vendor, or at an agreed price, therefore cannot be recorded as entered, and the caller's figures vanish silently. Let a caller ask for the entry's own cost, its own vendor, or both to be stored as given. Callers that ask for nothing must keep today's results, and the work center must still be checked.

A time entry reaches this class as a WorkOrderItemTimeDetailVO that already has a cost and a vendor on it. The present comments say so: with no work center found the VO "keeps whatever cost it arrived with", and with no work order found it "keeps the vendor it had". So values from the caller are expected, yet they survive only when a lookup finds nothing.

In the normal case both are overwritten. The constructor fetches the work center and calls setCost with getRatePerHour whenever the result is not null. Later, execute() fetches the work order and calls setVendorId with the work order's vendor, again whenever it is found. Neither place compares the old value with the new one or reports that something was replaced.

That suits in-house work, where the rate of the work center is the right figure. It does not suit an hour done by an outside firm at an agreed price, or one supplied by a vendor other than the one on the work order. The caller can fill in the right values, but the stored entry will have others, and nothing tells the caller that it happened.

Take an entry with a cost of 60 for a work center whose hourly rate is 45. Today setCost replaces the 60 with 45 before the VO is handed on. With the new choice set to keep the entry's cost, the 60 is still there when the VO reaches addWorkOrderItemTimeDetail. Without the choice it is 45, exactly as now.

The vendor behaves the same way. Suppose the entry names vendor B and the work order belongs to vendor A. Today execute() puts A on the VO. If the caller asks for the entry's vendor, B goes to the DAO. If the caller asks only for the cost to be kept, A is still copied, because the two questions are independent: an agreed price with the usual vendor is as plausible as a different vendor at the usual rate.

I could let the code guess instead, for instance by keeping any cost that is already filled in. I don't want that. Existing callers may well send a stale or default cost and rely on its being replaced, and a zero would be ambiguous: it could mean free work or simply nothing entered. An explicit request has no such ambiguity and leaves every present caller's result alone.

The request has to come in through the constructor. The cost is settled there, before the VO is assigned to timeDetailVo, so a setter called afterwards would be too late for it. I therefore add a second constructor with two more arguments and make the present one delegate to it with the lookup values. The work order access bean builds this object with the VO and the account and calls execute() at once; that line compiles and behaves as before.

For the arguments I prefer two small enums to a pair of booleans. A call ending in true, false says nothing to its reader, and the two could be swapped without the compiler noticing. CostSource and VendorSource name the place each value comes from, WORK_CENTER or WORK_ORDER against ENTRY, and having separate types makes a swapped call fail to compile. They are nested in this class because they mean nothing outside it.

The checks remain where they are. Keeping the cost is a statement about money, not about where the hours were spent, so the work center on the entry still has to exist. Only the fetch that follows for the rate is skipped. A pleasant side effect is that an entry with its own cost cannot fail with FIND_WORK_CENTER_ERROR from that rate lookup, as the lookup does not take place. The work order fetch in execute() is skipped in the same way when the vendor is kept, since its only use there is to supply the vendor.

I move each of the two decisions into a private method, applyCost and applyVendor. Each begins with the test for ENTRY and returns, and otherwise does just what the inline code does now, including leaving the value alone when nothing is found. The position of the calls does not move: the cost is still set after the employee default, and the vendor after the work instruction sequence and before the DAO call. applyVendor declares DBAccessException rather than catching it, so a database failure there still surfaces inside execute() and gets whatever handling it gets today.

Both tests ask whether the value equals ENTRY. A null argument thus falls through to the lookup, which is the long-standing behaviour. I think that is the safer direction, because the caller's own figures should be stored only when they were plainly asked for. The two fields are final and are set first in the longer constructor, so they are in place before anything that depends on them.

One limit deserves a line in the constructor's comment. When a caller asks for the entry's cost or vendor and has not filled it in, the VO goes on with whatever it holds. I don't add a check for this: a cost of zero may be perfectly right for work that is not charged, and rejecting it here would take away a legitimate use. The responsibility sits with the caller who makes the request. The header comment also needs mending, as it says flatly that the cost comes from the hourly rate and that execute() fills the vendor.

Tests should pin down the four combinations with a work center rate of 45, an entry cost of 60, a work order vendor A and an entry vendor B. Lookup for both gives 45 and A; keeping only the cost gives 60 and A; keeping only the vendor gives 45 and B; keeping both gives 60 and B. The two-argument constructor must match the first of these, and so must null for both choices. A further case should use an unknown work center together with a kept cost and expect the same rejection as without it.

What remains is outside this class. The bean will probably need its own way to pass the choice before a remote client can use it, and that can follow once someone decides which users may enter their own cost. It also still has to be checked that the DAO writes the cost and the vendor from the VO without deriving them again; it probably does, since there would be little reason to set them on the VO otherwise.

@@ -2,9 +2,10 @@
  * Records a time entry against a work order item. The constructor queues units that validate and
  * normalise the VO's work order, item, part number, type and source. It adds part or tool
  * existence checks according to the source and checks the work center. It then stamps the change
- * user and date, defaults the employee, and takes the cost from the work center's hourly rate.
- * execute() fills the work instruction sequence and vendor, stores the VO and returns what the DAO
- * gives back.
+ * user and date, defaults the employee, and takes the cost from the work center's hourly rate
+ * unless the caller asks for the entry's own cost to be kept.
+ * execute() fills the work instruction sequence and, unless the entry's own vendor is to be kept,
+ * the vendor of the work order. It stores the VO and returns what the DAO gives back.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -43,14 +44,64 @@
 {
 	private static Logger logger = Logger.getLogger(AddWorkOrderItemTimeDetailExecuter.class);
 
+	/**
+	 * Where the cost of the stored time entry comes from.
+	 */
+	public enum CostSource
+	{
+		// The hourly rate of the entry's work center replaces the cost on the VO.
+		WORK_CENTER,
+		// The cost on the VO is stored as the caller entered it.
+		ENTRY
+	}
+
+	/**
+	 * Where the vendor of the stored time entry comes from.
+	 */
+	public enum VendorSource
+	{
+		// The vendor of the work order replaces the vendor on the VO.
+		WORK_ORDER,
+		// The vendor on the VO is stored as the caller entered it.
+		ENTRY
+	}
+
 	private WorkOrderDao dao = null;
 	/**
 	 * Set as the constructor's last step; execute() returns null when it is missing.
 	 */
 	private WorkOrderItemTimeDetailVO timeDetailVo = null;
-
+	/**
+	 * Read by the constructor when it settles the cost.
+	 */
+	private final CostSource costSource;
+	/**
+	 * Read by execute() when it settles the vendor.
+	 */
+	private final VendorSource vendorSource;
+
+	/**
+	 * Records the entry at the work center's hourly rate and with the work order's vendor.
+	 */
 	public AddWorkOrderItemTimeDetailExecuter(WorkOrderItemTimeDetailVO vo, BB2Account account) throws BizException
 	{
+		this(vo, account, CostSource.WORK_CENTER, VendorSource.WORK_ORDER);
+	}
+
+	/**
+	 * Lets the caller keep the entry's own cost, its own vendor, or both, for example for work
+	 * done outside at an agreed price. A kept value is not checked: what the VO holds is what is
+	 * stored, even when the caller has not filled it in. The work center is checked either way.
+	 *
+	 * @param costSource ENTRY keeps the VO's cost; anything else, null included, takes the rate
+	 * @param vendorSource ENTRY keeps the VO's vendor; anything else, null included, takes the
+	 *        work order's
+	 */
+	public AddWorkOrderItemTimeDetailExecuter(WorkOrderItemTimeDetailVO vo, BB2Account account,
+			CostSource costSource, VendorSource vendorSource) throws BizException
+	{
+		this.costSource = costSource;
+		this.vendorSource = vendorSource;
 		setAccount(account);
 		dao = new WorkOrderDao(getAccount());
 
@@ -102,12 +153,7 @@
 		{
 			vo.setEmployee(vo.getLastChangeUser());
 		}
-		WorkCenter workCenter = getWorkCenterInfo(vo.getWorkCenter());
-		// With no work center found, the VO keeps whatever cost it arrived with.
-		if(workCenter != null)
-		{
-			vo.setCost(workCenter.getRatePerHour());
-		}
+		applyCost(vo);
 		this.timeDetailVo = vo;
 	}
 
@@ -125,13 +171,7 @@
 			seq = (seq == null) ? "" : seq;
 			timeDetailVo.setWorkInstructionSequence(seq);
 			
-			WorkOrderVO wo = new WorkOrderDao(getAccount()).getWorkOrderByWo(timeDetailVo.getWorkOrderNumber());
-			// The vendor is copied only when the work order is found; otherwise the VO keeps the
-			// vendor it had.
-			if(wo != null)
-			{
-				timeDetailVo.setVendorId(wo.getVendorId());
-			}
+			applyVendor(timeDetailVo);
 			
 			re = dao.addWorkOrderItemTimeDetail(timeDetailVo);			
 		}
@@ -143,6 +183,39 @@
 	}
 	
 	/**
+	 * Sets the work center's hourly rate as the cost, unless the entry's own cost is to be kept.
+	 */
+	private void applyCost(WorkOrderItemTimeDetailVO vo) throws BizException
+	{
+		if(costSource == CostSource.ENTRY)
+			return;
+
+		WorkCenter workCenter = getWorkCenterInfo(vo.getWorkCenter());
+		// With no work center found, the VO keeps whatever cost it arrived with.
+		if(workCenter != null)
+		{
+			vo.setCost(workCenter.getRatePerHour());
+		}
+	}
+
+	/**
+	 * Sets the work order's vendor, unless the entry's own vendor is to be kept.
+	 */
+	private void applyVendor(WorkOrderItemTimeDetailVO vo) throws BizException, DBAccessException
+	{
+		if(vendorSource == VendorSource.ENTRY)
+			return;
+
+		WorkOrderVO wo = new WorkOrderDao(getAccount()).getWorkOrderByWo(vo.getWorkOrderNumber());
+		// The vendor is copied only when the work order is found; otherwise the VO keeps the
+		// vendor it had.
+		if(wo != null)
+		{
+			vo.setVendorId(wo.getVendorId());
+		}
+	}
+
+	/**
 	 * Any database error here is reported as FIND_WORK_CENTER_ERROR, without the DBAccessException
 	 * attached to the BizException.
 	 */
